When a user logs in, local favourites are cleared and the account's favourites are fetched once. If that one fetch fails, for example on a brief network drop, the user is left with no synced favourites for that login. The login sync should recover from a short-lived failure on its own, within a limited number of attempts, and stop if the login state changes. Explicitly forced syncs should keep making a single attempt.

On a logged-in value the collector calls `clearLocalFavourites()` and then `getFavouriteDataFromSAP()`. That function calls `accountUseCase.getAccountData(true)` exactly once and maps a `GetAccountResult.Failure` to null, and `addDataToDatastore` then passes empty lists to both add calls. The local data is therefore already gone when the fetch fails, and nothing in this block asks again. A momentary failure costs the user the favourites until something else triggers a sync.

One alternative is to fetch first and clear only after a success. That would keep the old local favourites after a failure, but those may belong to whoever used the device before this login, which is probably why the clearing comes first. It also would not bring in the account's favourites. I prefer to leave the order alone and repeat the fetch after growing pauses. The login block suits this well: `collectLatest` cancels it when the login state changes, and `delay` is cancellable, so a logout during a pause ends the retries without any extra check.

The pauses go in as a list parameter of `getFavouriteDataFromSAP` that defaults to an empty list. A call without an argument still makes one attempt, which is right for a forced sync, where the caller is probably waiting and can ask again. The login block passes 2, 10 and 30 seconds, so there are at most four attempts. A constructor setting would be more flexible, but I see no need for different values yet.

Suppose the first answer is a `Failure` and the second is a `Success` whose data holds one favourite team. At present the result is null after the first answer and no team is written. With retries, the function waits 2000 ms, asks again and returns that data, so the team reaches `addDataToDatastore`. If every answer is a `Failure`, the attempts start after pauses adding up to 0, 2, 12 and 42 seconds, plus the time of the requests themselves. The result is then null as it is now, only later. A `Success` on the first attempt returns without any pause, and a `Success` is never retried, even if its data is null. An exception from `getAccountData` still propagates, because only a `Failure` result leads to another attempt.

Clearing must stay outside the retries, so that a favourite the user adds locally during a pause is not wiped by a later attempt. Tests with virtual time should pin down four things: a `Failure` followed by a `Success` writes the fetched codes and clears only once; four `Failure` results end in empty lists with no fifth request; a logout during a pause prevents further requests and writes; and a forced sync that gets a `Failure` makes one request only. Whether the add calls cope with the same codes arriving twice, should a forced sync run during a pause, still has to be checked in the preferences class.

@@ -13,6 +13,7 @@
 import com.galveza.service.domain.authentication.AuthenticationStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,9 @@
                         // collectLatest cancels this block if the login state changes mid-sync,
                         // and logged-out values do nothing.
                         clearLocalFavourites()
-                        val accountData = getFavouriteDataFromSAP()
+                        // The local favourites are gone by now, so a failed fetch is worth
+                        // repeating. A logout during a pause cancels the remaining attempts.
+                        val accountData = getFavouriteDataFromSAP(LOGIN_RETRY_DELAYS_MILLIS)
                         addDataToDatastore(accountData)
 
                     }
@@ -67,12 +70,29 @@
     }
 
     /**
-     * A Failure becomes null, so addDataToDatastore then passes empty lists to both add calls.
+     * Fetches the account data, and after a Failure waits for the next of [retryDelaysMillis] and
+     * asks again. Without delays, as in forceSync, there is a single attempt.
+     *
+     * A Failure on the last attempt becomes null, so addDataToDatastore then passes empty lists to
+     * both add calls.
      */
-    private suspend fun getFavouriteDataFromSAP(): CustomAccountData? =
-        when (val accountResponse =
-            accountUseCase.getAccountData(true)) {
+    private suspend fun getFavouriteDataFromSAP(
+        retryDelaysMillis: List<Long> = emptyList()
+    ): CustomAccountData? {
+        var accountResponse = accountUseCase.getAccountData(true)
+        for (retryDelayMillis in retryDelaysMillis) {
+            if (accountResponse !is GetAccountResult.Failure) break
+            delay(retryDelayMillis)
+            accountResponse = accountUseCase.getAccountData(true)
+        }
+        return when (accountResponse) {
             is GetAccountResult.Failure -> null
             is GetAccountResult.Success -> accountResponse.myAccount.data
         }
+    }
+
+    private companion object {
+        /** Pauses between the attempts of a login sync: one retry per entry. */
+        val LOGIN_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
